With automatic screen reporting on, a screen the app sets through logScreenView does not survive activity recreation, for example on rotation. The recreated activity is a new instance, so on resume the app's screen is dropped and the activity's own screen is logged as a fresh "_vs" event with origin "auto". That event is spurious, and the app's screen disappears from reporting until the app logs it again.

When a recreated activity resumes, the screen the app set before recreation should apply again, with no new event if nothing changed. The saved-state bundle gains one extra entry for this. The outer bundle is now also written when only an app screen is present.

With auto screen reporting on, `manualScreen` is the screen the app set through `logScreenView`. `getScreenForActivity` prefers it over the activity's cached `ScreenInfo`. In `onActivityResumed`, whenever the resuming activity is not `currentActivity`, `manualScreen` is set to null and an `ActivityChangedTask` is posted. After that, `updateResumedScreen` runs with whatever `getScreenForActivity` returns, which is now the activity's own cached screen.

Recreation breaks this. When the system recreates an activity for a configuration change, the new instance is a different object, so the identity check in `onActivityResumed` treats it as a new activity. The existing save/restore pair only carries the cached activity screen. `saveScreenState` writes "id", "name" and "referrer_name" from `screensByActivity`, and `restoreSavedScreen` rebuilds that entry under the new instance's hash code. Nothing carries `manualScreen` across, so the app's choice is lost.

A concrete case shows the problem. MainActivity is resumed and the app calls `logScreenView` with screen_name "Cart" and screen_class "CartFragment". `manualScreen` and `resumedScreen` become a manual `ScreenInfo` with a fresh id. On rotation, `onActivityPaused` moves that screen into `previousScreen` and nulls `resumedScreen`. The new instance then resumes, `manualScreen` is cleared, and the restored cached entry is used: no name, class "MainActivity", and its own id. In `logVersionChange` the ids differ, so a "_vs" event goes out with origin "auto", class "MainActivity", and "_pn" "Cart", "_pc" "CartFragment". The user did not navigate anywhere, yet reporting now says the screen changed away from Cart.

The fix belongs in the save/restore path the class already owns. It should not be a new rule in `onActivityResumed` about "same class, different instance". Matching on class would also catch a genuinely new instance launched on top of the old one, such as a second MainActivity pushed onto the back stack. In that case dropping the manual screen is correct. Saved instance state is exactly the signal that distinguishes recreation from a fresh launch, and it already carries the per-activity `ScreenInfo`.

In `saveScreenState` I therefore also write the manual screen, but only when the saving activity is `currentActivity`, read under `lock`. The app's screen belongs to the activity that was in front when it was set. An activity further back in the stack that saves state must not carry it, or it would resurrect a screen that was never shown on it. `onActivityPaused` does not clear `currentActivity`, so the paused front activity still matches when it saves. The manual screen goes into a nested bundle under "manual_screen", holding "id", "name" and "class". I use plain key names there because the entry is new. The existing "id", "name" and "referrer_name" keys stay exactly as they are, so bundles written before this change still read back the same.

This changes `saveScreenState`'s early return. Today, with no cached screen, nothing is written. Now nothing is written only when both the cached screen and the manual screen are missing. If only the manual screen exists, the outer bundle holds just the nested one. Callers will notice both the extra nested entry and this new case where the outer bundle appears. The task states both.

`restoreSavedScreen` has to tolerate that second shape. Today it builds a cache entry from whatever the outer bundle holds. A bundle with only the manual entry would then produce `ScreenInfo(null, null, 0)`, a bogus cached screen with id 0. I guard the cached-screen part with `containsKey("id")`. Every bundle written so far has that key, so old bundles behave exactly as before.

The restored manual screen cannot go straight into `manualScreen` at restore time. The activity is not yet resumed, and the field still describes the outgoing instance. I keep it in a second map, `restoredManualScreens`, keyed by `activity.hashCode()` like `screensByActivity`. In `onActivityResumed`, the `manualScreen = null` for a different activity becomes `manualScreen = restoredManualScreens.remove(activity.hashCode())`. `remove` returns null when nothing was saved, so ordinary activity changes keep the current behaviour. A recreated activity gets its screen back, and the entry is consumed so it is applied only once. `onActivityDestroyed` also removes any pending entry. I place that removal before the auto-reporting check so a stale entry cannot outlive its activity even if the setting differs between calls.

The restored `ScreenInfo` is built with the saved id, name and class, `isManual` true and timestamp 0. I deliberately do not keep the original timestamp. If the restored screen does produce an event, that event is a view happening now, and `logVersionChange` uses the wall clock when a manual screen's timestamp is 0.

Under the new behaviour, the rotation example runs like this. The pause still moves the Cart screen into `previousScreen`. On resume, `manualScreen` becomes the restored Cart screen with the same id, and `getScreenForActivity` returns it. `updateResumedScreen` picks `previousScreen` as the previous screen because `resumedScreen` is null, and hands the change to the scheduler with the elapsed time it captures. In `logVersionChange` the id, class and name all match, so `changed` is false and no "_vs" is logged. `currentScreen` and `lastAppScreen` become the restored Cart screen. `ActivityChangedTask` probably clears `lastAppScreen` through `clearLastAppScreen`, but the later screen-change task sets it back, because that task runs after it on the scheduler and the screen is manual.

Recreation after process death is the other case. `previousScreen` starts out null in the new process, so `previous` is null and `changed` is true. One "_vs" event is logged with origin "app", name "Cart" and class "CartFragment", and no "_pn"/"_pc"/"_pi". That seems right: the new process has reported no screen yet, and the screen the user sees is still the app's Cart screen, not the bare activity.

Some sequences cannot collide. Between pause and resume `inForeground` is false, so a `logScreenView` call from the recreating activity's early lifecycle is rejected before it could race with the restored screen. The duplicate check armed on pause is still cleared on resume, because the new instance differs from `currentActivity`. With auto reporting off, nothing changes: `manualScreen` is never cleared on activity change there, and both save and restore return early.

Several comments become false and need rewording. They are the doc on `manualScreen`, the docs on `restoreSavedScreen`, `onActivityDestroyed`, `onActivityResumed` and `saveScreenState`, and the note in `logScreenView` saying the manual screen lasts until a different activity resumes.

Tests should cover four cases. Rotation after `logScreenView` logs no second "_vs" and leaves the current screen manual. Restore into a fresh process logs one "app" event. A bundle without "manual_screen" restores exactly as before. A background activity saving state writes no manual entry. Destroying an activity before it resumes should also leave no pending entry behind.

@@ -34,7 +34,7 @@
     private volatile ScreenInfo previousScreen = null;
     /**
      * Set by logScreenView; with auto reporting on, it is cleared when a different activity
-     * resumes.
+     * resumes, unless that activity was recreated with a manual screen saved by saveScreenState.
      */
     private volatile ScreenInfo manualScreen = null;
     /**
@@ -55,6 +55,11 @@
      * under that key.
      */
     private final Map<Integer, ScreenInfo> screensByActivity = new ConcurrentHashMap<>();
+    /**
+     * Manual screens read back by restoreSavedScreen, keyed by activity.hashCode(). An entry is
+     * taken when its activity resumes and dropped when the activity is destroyed.
+     */
+    private final Map<Integer, ScreenInfo> restoredManualScreens = new ConcurrentHashMap<>();
 
     /**
      * With fallBackToAppScreen false this is just currentScreen; with true, a null currentScreen
@@ -222,25 +227,36 @@
     /**
      * Rebuilds the cached screen for a recreated activity from the bundle written by
      * saveScreenState. The "referrer_name" entry holds the screen class, so it goes into the class
-     * slot, and the saved id is kept.
+     * slot, and the saved id is kept. A saved manual screen is kept aside until the activity
+     * resumes, so the screen set by the app survives recreation.
      */
     public final void restoreSavedScreen(Activity activity, Bundle savedState) {
         if (this.config().isAutoScreenReportingEnabled()) {
             if (savedState != null) {
                 Bundle screenState = savedState.getBundle("com.google.app_measurement.screen_service");
                 if (screenState != null) {
-                    String name = screenState.getString("name");
-                    String referrerName = screenState.getString("referrer_name");
-                    ScreenInfo screen = new ScreenInfo(name, referrerName, screenState.getLong("id"));
-                    this.screensByActivity.put(activity.hashCode(), screen);
-                }
-            }
-        }
-    }
-
-    /**
-     * The current activity is cleared only if it is this same instance. The cache entry is removed
-     * only while auto reporting is on.
+                    // Only a bundle that carries the activity's cached screen has an id
+                    if (screenState.containsKey("id")) {
+                        String name = screenState.getString("name");
+                        String referrerName = screenState.getString("referrer_name");
+                        ScreenInfo screen = new ScreenInfo(name, referrerName, screenState.getLong("id"));
+                        this.screensByActivity.put(activity.hashCode(), screen);
+                    }
+
+                    Bundle manualState = screenState.getBundle("manual_screen");
+                    if (manualState != null) {
+                        // A timestamp of 0 makes any event for this screen use the current time.
+                        ScreenInfo manual = new ScreenInfo(manualState.getString("name"), manualState.getString("class"), manualState.getLong("id"), true, 0L);
+                        this.restoredManualScreens.put(activity.hashCode(), manual);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The current activity is cleared only if it is this same instance. A pending restored manual
+     * screen is always dropped; the cache entry is removed only while auto reporting is on.
      */
     public final void onActivityDestroyed(Activity activity) {
         synchronized (this.lock) {
@@ -249,6 +265,7 @@
             }
         }
 
+        this.restoredManualScreens.remove(activity.hashCode());
         if (!this.config().isAutoScreenReportingEnabled()) {
             return;
         }
@@ -280,10 +297,10 @@
     }
 
     /**
-     * A different activity clears the duplicate check. With auto reporting on, it also drops the
-     * manual screen, so the new activity's own screen applies. Auto off resumes the last manual
-     * screen; auto on logs the activity's screen without engagement time and notifies the time
-     * tracker.
+     * A different activity clears the duplicate check. With auto reporting on, it also replaces
+     * the manual screen with the one saved for a recreated activity, or drops it, so the new
+     * activity's own screen applies. Auto off resumes the last manual screen; auto on logs the
+     * activity's screen without engagement time and notifies the time tracker.
      */
     public final void onActivityResumed(Activity activity) {
         synchronized (this.lock) {
@@ -297,7 +314,9 @@
                 }
 
                 if (this.config().isAutoScreenReportingEnabled()) {
-                    this.manualScreen = null;
+                    // A recreated activity gets back the screen the app set before recreation;
+                    // any other activity has no entry, so the manual screen becomes null.
+                    this.manualScreen = this.restoredManualScreens.remove(activity.hashCode());
                     this.scheduler().post(new ActivityChangedTask(this));
                 }
             }
@@ -316,21 +335,39 @@
     }
 
     /**
-     * Writes the activity's cached screen into outState under the key restoreSavedScreen reads;
-     * nothing is written when no screen is cached.
+     * Writes the activity's cached screen into outState under the key restoreSavedScreen reads.
+     * When the activity is the current one and the app has set a screen, that screen is written
+     * too, so it can be restored with the activity. Nothing is written when neither is present.
      */
     public final void saveScreenState(Activity activity, Bundle outState) {
         if (this.config().isAutoScreenReportingEnabled()) {
             if (outState != null) {
                 ScreenInfo screen = this.screensByActivity.get(activity.hashCode());
-                if (screen == null) {
+                ScreenInfo manual;
+                synchronized (this.lock) {
+                    // The app's screen belongs to the activity in front, not to ones behind it
+                    manual = activity == this.currentActivity ? this.manualScreen : null;
+                }
+
+                if (screen == null && manual == null) {
                     return;
                 }
 
                 Bundle screenState = new Bundle();
-                screenState.putLong("id", screen.screenId);
-                screenState.putString("name", screen.screenName);
-                screenState.putString("referrer_name", screen.screenClass);
+                if (screen != null) {
+                    screenState.putLong("id", screen.screenId);
+                    screenState.putString("name", screen.screenName);
+                    screenState.putString("referrer_name", screen.screenClass);
+                }
+
+                if (manual != null) {
+                    Bundle manualState = new Bundle();
+                    manualState.putLong("id", manual.screenId);
+                    manualState.putString("name", manual.screenName);
+                    manualState.putString("class", manual.screenClass);
+                    screenState.putBundle("manual_screen", manualState);
+                }
+
                 outState.putBundle("com.google.app_measurement.screen_service", screenState);
             }
         }
@@ -415,7 +452,8 @@
         ScreenInfo previous = this.resumedScreen == null ? this.previousScreen : this.resumedScreen;
         ScreenInfo screen = new ScreenInfo(screenName, screenClass, this.utils().generateId(), true, timestamp);
         // The new screen also becomes manualScreen, so getScreenForActivity returns it instead of
-        // an activity's cached screen until a different activity resumes.
+        // an activity's cached screen until a different activity resumes; a recreated activity
+        // gets it back through its saved state.
         this.resumedScreen = screen;
         this.previousScreen = previous;
         this.manualScreen = screen;
